The start-date picker for a new transfer has no upper limit, so a user can scroll years ahead and pick a date nobody intended. Let whoever sets up the picker optionally restrict how many days past the first selectable day can be chosen. Existing setup must stay unlimited.

The listener takes only a NewTransferFragment, and just before the dialog is shown the only bound being adjusted is the lower one: when filterType is 1, setMinDate is called again with a replacement value. Nothing between that point and show() sets a maximum, so the far end of the calendar stays at the platform default. A mistaken year is therefore as easy to pick as the right one, and the code that creates the listener has no way to ask for anything tighter.

I prefer an optional second constructor argument to a fixed limit in onClick, because a fixed number would be a business rule that this code gives no basis for. NewTransferFragment creates the listener with just itself as argument, so that constructor has to keep working and keep meaning no limit. It delegates with a negative value, and any negative value leaves the maximum untouched. The fragment gains nothing visible until it passes a number.

The count has to start from the first selectable day, not from the current moment. If it started from now, a limit of 0 combined with the later lower bound for filterType 1 could put the maximum before the minimum and leave no valid day. Reading the lower bound back from the picker after the filterType check avoids that and covers both cases without repeating the condition. Adding days through Calendar instead of multiplying milliseconds also keeps the result on the intended day across a clock change.

Take a lower bound that falls on 11 March and a limit of 30: today the user can go on past April without restriction, while with the limit the last selectable day is 10 April. With a limit of 0, only 11 March can be chosen. With the fragment-only constructor, setMaxDate is never called, exactly as now. A test should pin down those three cases, and check with filterType 1 that the maximum moves along with the later minimum.

@@ -18,10 +18,20 @@
 import java.util.TimeZone;
 
 public final class DatePickerDialogClickListener implements View.OnClickListener {
+    private static final int NO_LIMIT = -1;
+
     public final NewTransferFragment fragment;
+    private final int maxDaysAhead;
 
     public DatePickerDialogClickListener(NewTransferFragment newTransferFragment) {
+        this(newTransferFragment, NO_LIMIT);
+    }
+
+    // maxDaysAhead is the number of days after the first selectable day that can still be chosen.
+    // Zero allows only the first selectable day, and a negative value sets no upper bound.
+    public DatePickerDialogClickListener(NewTransferFragment newTransferFragment, int maxDaysAhead) {
         this.fragment = newTransferFragment;
+        this.maxDaysAhead = maxDaysAhead;
     }
 
     @Override
@@ -62,6 +72,13 @@
         if (this.fragment.filterType == 1) {
             this.fragment.datePicker.getDatePicker().setMinDate(instance.getTimeInMillis());
         }
+        // Counting from the lower bound in effect keeps the upper bound from falling before it.
+        if (this.maxDaysAhead >= 0) {
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.setTimeInMillis(this.fragment.datePicker.getDatePicker().getMinDate());
+            lastDay.add(Calendar.DAY_OF_MONTH, this.maxDaysAhead);
+            this.fragment.datePicker.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
+        }
         this.fragment.datePicker.setCancelable(false);
         this.fragment.datePicker.show();
     }
